When a caller loses interest in a request, for example a lazily loaded view that is scrolled away or recycled, it has no way to stop it. Queued requests still take pool slots and make HTTP calls. Results that are already posted still reach the callback, so stale data can land on a view that now shows something else. The request calls should give the caller a way to cancel a request. After cancelling on the main thread, no further callback should run for that request, and no network fetch should start that has not already begun. Existing callers that ignore the result must keep working unchanged.

Both entry points queue a Runnable on the seven-thread requestExecutor and return void. Once requestData or requestDataNoCache is called, the work is out of the caller's hands. The task reads the cache, may fetch from the network, and posts one or two messages to the main handler. Each message runs callback.onResult with only a null check. A caller cannot make a request stop or make its result go unheard.

That matters for this class in particular. The requestData contract already warns that a sticky, expired cache hit gives two callbacks for the same id: the cached data at once, then the network result if it comes back 200 and ready. A view that asked for data and then moved on gets both callbacks anyway. The second one can arrive long after the view has been reused for another item. The only tool the caller has is the id, which LazyLoadView passes as a request time and presumably compares. That is filtering after the fact. The HTTP call has already been made, and the pool slot was taken while other requests waited behind it.

I want the request calls to return a small handle the caller can cancel. The obvious alternative the code suggests is to cancel by id, since every call already carries one. But ids are not unique per submission. The tests reuse 1, 2 and 3 across many calls, and nothing stops a caller from reusing a request time. A cancel-by-id set would either hit a later request with the same id or need rules for when an id is cleared. An object tied to one submission avoids both problems. So requestData and requestDataNoCache change from void to returning a public nested RequestHandle with cancel() and isCancelled(). Every existing call is an expression statement that drops the result, so source callers compile as before.

I also considered keeping the Future by switching execute to submit and calling future.cancel. That would drop a queued task without running it. But submit wraps the Runnable so that any RuntimeException thrown by AmsSession or a parser is captured in the Future instead of reaching the thread's uncaught handler. That quietly changes how failures surface today. Interrupting a running task would also cut into a blocking HTTP read in the middle of the request, which I don't want. So the pool call stays execute, and the handle is just a volatile boolean. Each task checks it at the points where it matters.

The first check is at the top of each run(). A request cancelled while it still waits in the pool returns immediately. It reads no cache, makes no HTTP call and posts nothing. It still occupies a thread for the moment it takes to return, which is negligible.

The second check covers the sticky path, between posting the cached result and starting the refresh. If the caller cancelled after the cached data was posted, the expired refresh is skipped. In that case the cache entry is not refreshed by this request. I think that is right: the caller gave up, and the next request for the key will find the entry still expired and fetch then. The third check sits in fetchAndRefresh before fetchFromNetwork, for both the miss and the non-local expired paths. This matters when the cache read itself is slow.

The check that gives the real guarantee is on the main thread. refreshUi and the posted runnable in requestDataNoCache already test the callback for null when they run. They now also test handle.isCancelled(). The test runs on the main thread, and a view normally cancels from the main thread. So once cancel() has returned there, any message still in the queue for that request does nothing when it runs, including one posted before the cancel. From another thread the flag is still visible through volatile, but a callback that has already begun cannot be stopped. I document that limit on the handle rather than pretend otherwise.

A fetch already in flight when cancel() arrives runs to completion. On 200 with a ready response it still submits the CacheStore.put to cacheExecutor. That is deliberate: the body is valid and someone will probably want it. Writing it is cheap, and throwing away a finished download would waste the work. Only delivery is suppressed. The handle's documentation states this, so nobody expects cancel to undo the write.

refreshUi and fetchAndRefresh are private, so they simply gain a handle parameter. All their call sites are inside requestData and fetchAndRefresh. refreshUi keeps posting unconditionally, even for an already cancelled request, because the decision is made on the main thread. I keep the post unconditional so there is only one place where cancellation is decided. Its comment changes to say both checks happen when the message runs. The ordering comment stays true, because posting order is untouched.

Several comments become incomplete or false, and I correct them. requestDataNoCache promised "exactly one callback". It now posts exactly one unless cancelled first, and none if cancelled while queued. fetchAndRefresh promised to post "whatever the status", which still holds unless the request was cancelled before the fetch. The requestData contract gains a sentence saying the returned handle stops further callbacks. The one-or-two-callbacks description of the uncancelled cases is unchanged.

Take a sticky, expired cache hit through requestData with keepInMemory true. Suppose the caller cancels on the main thread after the task has posted the cached result but before that message runs. Today the cached callback runs with status 200, the network fetch follows, and a second 200 callback arrives if the response is ready. With the handle, the cached message finds isCancelled() true and does nothing. If the task has not yet reached the refresh, the isExpired && !handle.isCancelled() test is false and no HTTP call is made, so the caller sees zero callbacks. If the fetch had already started, it completes and the entry is written, but its message is also suppressed.

For a second example, take requestDataNoCache with id 2, queued behind seven running requests and cancelled before a thread picks it up. Today it eventually executes the AppListRequest, parses on 200 and posts to the front of the main queue with result.statusCode. With the handle, run() returns at its first line: no AmsSession.execute, no parse, no post. If instead the cancel lands while the HTTP call is running, the call finishes. The front-of-queue message is still posted but finds the handle cancelled, so the callback does not run.

A test should pin down four things. First, cancelling right after requestData on the main thread yields no callback and, on a cache miss, no network call. Second, with a sticky expired entry, cancelling after the first callback yields no second callback. Third, cancelling during an in-flight 200 fetch still leaves the entry in CacheStore. Fourth, an uncancelled request behaves exactly as before, with one or two callbacks per the existing contract. For requestDataNoCache, the same test should check zero callbacks when cancelled while queued and exactly one when not. Calling cancel() twice must be harmless, since it only sets the flag.

@@ -53,20 +53,53 @@
     }
 
     /**
+     * Handed back by requestData and requestDataNoCache so a caller that no longer needs a result,
+     * such as a view that has been recycled, can drop it. Cancelling is one-way and idempotent.
+     * The callback check runs on the main thread, so a cancel() made there guarantees that no
+     * callback for this request runs afterwards, even one that is already posted. From another
+     * thread it only takes effect for callbacks that have not yet started.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Marks the request cancelled. A request still waiting in the pool returns as soon as it
+         * starts; one already running skips any network fetch it has not begun. A fetch that is
+         * already in flight completes and a successful body is still written to CacheStore.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Traced cases: a cache miss gives one callback carrying the network status. A hit that is
      * neither local nor expired gives one callback with the cached data. A non-local expired hit
      * gives only the network result, whatever its status. A local hit gives the cached data at
      * once; if it is also expired, a second callback follows only when the network returns 200
      * with a ready response. Callers must therefore expect one or two callbacks for the same id.
-     */
-    public static void requestData(final long id, final BaseRequest request,
+     * The returned handle can be cancelled; after that no further callback runs for this request.
+     */
+    public static RequestHandle requestData(final long id, final BaseRequest request,
                                     final CacheableResponse cachedResponse, final CacheableResponse networkResponse,
                                     final String cacheKey, final ResultCallback callback, final boolean keepInMemory) {
 
         Logger.info(TAG, "requestData(cacheId:" + cacheKey + " @" + Tracker.getCpuTime());
+        final RequestHandle handle = new RequestHandle();
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is read, fetched or posted.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Logger.info(TAG, "requestData.execute(cacheId:" + cacheKey + " @" + Tracker.getCpuTime());
 
                 boolean ok = loadFromCache(cacheKey, cachedResponse);
@@ -77,39 +110,47 @@
 
                 if (ok) {
                     if (isCacheSticky) {
-                        refreshUi(id, cacheKey, HttpURLConnection.HTTP_OK, cachedResponse, callback);
-
-                        if (isExpired) {
+                        refreshUi(id, cacheKey, HttpURLConnection.HTTP_OK, cachedResponse, callback, handle);
+
+                        // A caller that cancelled after the cached result was posted does not want the
+                        // refresh either, so the network is not touched and the cache stays as it is.
+                        if (isExpired && !handle.isCancelled()) {
                             // A failed refresh is silent here: the cached result already delivered
                             // stays the only callback and the status code is dropped.
                             int statusCode = fetchFromNetwork(request, networkResponse, cacheKey, keepInMemory);
                             if (HttpURLConnection.HTTP_OK == statusCode && networkResponse.isReady()) {
-                                refreshUi(id, cacheKey, HttpURLConnection.HTTP_OK, networkResponse, callback);
+                                refreshUi(id, cacheKey, HttpURLConnection.HTTP_OK, networkResponse, callback, handle);
                             }
                         }
                     } else {
                         if (isExpired) {
-                            fetchAndRefresh(id, request, networkResponse, cacheKey, callback, keepInMemory);
+                            fetchAndRefresh(id, request, networkResponse, cacheKey, callback, keepInMemory, handle);
                         } else {
-                            refreshUi(id, cacheKey, HttpURLConnection.HTTP_OK, cachedResponse, callback);
+                            refreshUi(id, cacheKey, HttpURLConnection.HTTP_OK, cachedResponse, callback, handle);
                         }
                     }
                 } else {
-                    fetchAndRefresh(id, request, networkResponse, cacheKey, callback, keepInMemory);
+                    fetchAndRefresh(id, request, networkResponse, cacheKey, callback, keepInMemory, handle);
                 }
             }
         });
+        return handle;
     }
 
     /**
      * Unlike the sticky path, this posts whatever the status, so a failure reaches the caller with
-     * its code and an unparsed response.
+     * its code and an unparsed response. A request cancelled before the fetch starts skips the
+     * network call and posts nothing.
      */
     private static void fetchAndRefresh(final long id, final BaseRequest request, final CacheableResponse response,
-                                        final String cacheKey, final ResultCallback callback, final boolean keepInMemory) {
-
+                                        final String cacheKey, final ResultCallback callback, final boolean keepInMemory,
+                                        final RequestHandle handle) {
+
+        if (handle.isCancelled()) {
+            return;
+        }
         int statusCode = fetchFromNetwork(request, response, cacheKey, keepInMemory);
-        refreshUi(id, cacheKey, statusCode, response, callback);
+        refreshUi(id, cacheKey, statusCode, response, callback, handle);
     }
 
     /**
@@ -173,18 +214,19 @@
     }
 
     /**
-     * The null-callback check happens on the main thread, so a message is posted even when there
-     * is no callback; the response object itself is handed over.
+     * The null-callback and cancellation checks happen on the main thread, so a message is posted
+     * even when there is no callback or the request is already cancelled; the response object
+     * itself is handed over. A cancel() made on the main thread before the message runs suppresses it.
      */
     private static void refreshUi(final long id, final String cacheKey, final int statusCode, final BaseResponse response,
-                                   final ResultCallback callback) {
+                                   final ResultCallback callback, final RequestHandle handle) {
 
         Logger.info(TAG, "refreshUi(cacheId:" + cacheKey + " @" + Tracker.getCpuTime());
         // Posted in order, so a cached result never runs after the fresh one that followed it.
         ThreadHandlers.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != callback) {
+                if (null != callback && !handle.isCancelled()) {
                     callback.onResult(id, statusCode, response);
                 }
             }
@@ -192,15 +234,20 @@
     }
 
     /**
-     * Always posts exactly one callback with the raw status; the response is parsed only on 200.
-     * postAtFrontOfQueue puts this result ahead of any refreshUi messages already waiting.
-     */
-    public static void requestDataNoCache(final long id, final BaseRequest request, final BaseResponse response,
+     * Posts exactly one callback with the raw status unless the request is cancelled first; the
+     * response is parsed only on 200. postAtFrontOfQueue puts this result ahead of any refreshUi
+     * messages already waiting. A request cancelled while queued makes no HTTP call at all.
+     */
+    public static RequestHandle requestDataNoCache(final long id, final BaseRequest request, final BaseResponse response,
                                           final ResultCallback callback) {
 
+        final RequestHandle handle = new RequestHandle();
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Logger.info(TAG, "requestDataNoCache.execute");
 
                 final HttpResult result = AmsSession.execute(AppState.getContext(), request);
@@ -212,13 +259,14 @@
                 ThreadHandlers.getMainHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != callback) {
+                        if (null != callback && !handle.isCancelled()) {
                             callback.onResult(id, result.statusCode, response);
                         }
                     }
                 });
             }
         });
+        return handle;
     }
     //endregion
 }
